Download categories and file icons depend entirely on the MIME table the device ships with. When that table does not know an extension, as older platform versions probably do not for formats such as mkv, webp, opus or heic, the file falls into "other" and shows the generic icon even though it is plainly a video, photo or song. Several common document and audio types (OpenDocument, RTF, EPUB, Ogg as an application type) also land in "other" even when the device does know them. Files should be sorted the same way on every device, and these common types should get their proper category.

Today parse lowercases the text after the last dot and asks MimeTypeMap for its MIME type. Whatever comes back, including null, goes straight to categoryOf. A null MIME type gives CATEGORY_OTHER, so the outcome for any extension depends on what the platform's singleton happens to contain. That table is built into the operating system and probably differs between releases. On a device whose table lacks "mkv" or "webp", a downloaded film or picture is filed under "other" and toImageUrl hands back ic_file_other. The download manager probably uses the same category to decide which tab a file appears in, so the effect reaches past the icon.

The second gap is in categoryOf itself. It recognises audio, video and image only by prefix, the package archive by exact match, and documents through text/, PDF, the older Word type, the vnd.ms- family and the Office Open XML family. A device that knows "odt" returns "application/vnd.oasis.opendocument.text", which fails every test and ends as other. The same happens to "application/rtf" and "application/epub+zip". Some platform versions probably report "application/ogg" for Ogg files, and that also misses the audio/ prefix check and ends as other.

I do not want to replace MimeTypeMap. The platform table is the authority the rest of the app probably relies on when it opens or shares a file through FileInfo.mimeType, so its answer must keep winning wherever it has one. What is missing is a second source that is consulted only when the platform returns null. I will add a private, fixed extension-to-MIME table inside the class and a small private lookup that tries MimeTypeMap first and the table second. parse then calls that lookup where it now calls MimeTypeMap directly. Every extension the device already resolves keeps its exact current MIME string. Only extensions that resolve to null today can change, and those change from null to a concrete type.

The code suggests a shortcut: map extensions straight to categories and skip MIME types in the fallback. I reject that, because FileInfo carries mimeType as well as category, and callers probably use the MIME type for intents. A fallback that fills only the category would leave mimeType null next to a confident category, which is worse than today's consistent "unknown". Filling in a real MIME type keeps the pair coherent and lets categoryOf stay the single place where MIME types become categories.

For the table I use a static HashMap filled in a static block through a short register helper that takes one MIME type and any number of extensions. That keeps aliases such as "jpg" and "jpeg", "mid" and "midi", or "ogg", "oga" and "opus" on one line each. The keys are lower case because parse has already lowercased the extension with Locale.ENGLISH before the lookup, so "PHOTO.WEBP" looks up "webp" in both sources. The map is written only during class initialisation and read afterwards, so a plain HashMap is enough. The declaration comes before the static block, so the map exists before register runs.

The entries cover what a browser download list commonly sees. For audio that is mp3, m4a, aac, flac, the Ogg family, wav, wma, amr, midi and ape. For video it is mp4, m4v, mkv, webm, avi, mov, flv, wmv, 3gp, mpeg and the RealVideo pair. For pictures it is jpeg, png, gif, webp, bmp, heic, heif, svg and ico. The package archive for apk is included, and so are the document types: pdf, plain text and log, csv, markdown, the old and new Office formats, rtf, epub and the three OpenDocument formats. Every MIME type in the table is chosen so that categoryOf, as amended, sends it to the intended category.

I leave m3u8, m3u and ts out of the table on purpose. parse overrides those three extensions to "video/mp2t" after the lookup, and that override stays where it is and keeps running last. Its comment currently says they land in video "whatever MimeTypeMap returned". That is no longer the whole story, so I reword it to name both sources.

In categoryOf I widen two checks. The audio test also accepts "application/ogg". The document test also accepts "application/rtf", "application/epub+zip", and anything starting with "application/vnd.oasis.opendocument". The prefix form catches the text, spreadsheet and presentation variants, and also drawings and formulas, which belong among documents more than anywhere else. The order of checks stays the same and the first match still wins. "application/zip" still fails every test and still ends as other, so the example in the comment stays true. I extend the comment to list the new document families.

Two examples show the effect. Take "Holiday.MKV" on a device whose MimeTypeMap returns null for "mkv". Today ext is "mkv", mime is null, categoryOf returns CATEGORY_OTHER, and toImageUrl gives ic_file_other. With the fallback, the lookup finds "video/x-matroska", categoryOf hits the video/ prefix, FileInfo becomes category 2 with that MIME type, and the icon is ic_file_video. Now take "thesis.odt" on a device that does know the extension. Today mime is "application/vnd.oasis.opendocument.text" and the result is CATEGORY_OTHER. Afterwards the MIME string is identical, because the platform answer wins, but categoryOf returns CATEGORY_DOCUMENT and the icon becomes ic_file_document.

Some cases must not move. A name with no extension or with a trailing dot still returns null from parse, because those checks come before any lookup. That matters because one dialog reads mimeResult.category without a null check and relies on today's behaviour for names that do have an extension. ".bashrc" still looks up "bashrc", finds nothing in either source, and stays in the other category with a null mimeType. "report.zip" is unchanged in both fields. A name whose extension the platform knows and categoryOf already handles, such as "song.mp3", gives exactly the same FileInfo as before.

What callers will notice is that FileInfo.mimeType is non-null for more extensions and that some files move from "other" into music, video, photo, apps or documents. The isX helpers and toImageUrl follow automatically, because they only read the category. The download manager's branch on isMusic through isDocument will probably sort such files into their real tabs. The dialog that checks isApps will now also see an apk as an app on a device whose table lacked "apk", which is the intended outcome. No stored value changes shape, because the category constants keep their numbers.

The comments that describe the lookup have to follow the code. The header comment says the MIME type comes from MimeTypeMap and the class javadoc names only the MIME type of the extension, so both should mention the fallback. The FileInfo javadoc says mimeType is null when the extension is unknown and not forced, which now means unknown to both sources. The parse javadoc's "no known MIME type" wording needs the same clarification.

A test, probably under Robolectric where the shadow MimeTypeMap starts nearly empty, should pin down several things. "clip.mkv", "pic.webp" and "voice.opus" should give video, photo and music with the table's MIME strings. When the shadow map is seeded with a different MIME type for an extension that is also in the table, the seeded value must come back unchanged, which proves the platform wins. A name such as "live.M3U8" must still yield "video/mp2t". "notes.odt", "book.epub" and "letter.rtf" should be documents. The test should also cover "application/ogg" going to music, "archive.zip" staying other with a null or unchanged MIME type, and "README" and "report." still returning null from parse.

@@ -1,6 +1,7 @@
 /*
  * parse takes the text after the last dot of a file name and looks up its MIME type in Android's
- * MimeTypeMap. categoryOf then maps that type to one of six int categories by prefix or exact
+ * MimeTypeMap, falling back to a small built-in table when the platform has no entry for it.
+ * categoryOf then maps that type to one of six int categories by prefix or exact
  * match. toImageUrl chains both steps and turns the category into a drawable id, falling back to
  * the generic icon for no extension or the other category. The isX helpers only compare a category
  * with its constant.
@@ -10,13 +11,17 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.resource.drawable.DrawableIds2;
 
 /**
  * Sorts a file name into the download centre's categories (music, video, photo, apps, documents,
- * others) by the MIME type of its extension, and picks the matching file icon.
+ * others) by the MIME type of its extension, and picks the matching file icon. Extensions the
+ * platform's MIME table does not know are looked up in a built-in fallback table, so common files
+ * get the same category on every device.
  */
 public class ImageUrlUtils {
 
@@ -32,8 +37,69 @@
     public static final int CATEGORY_DOCUMENT = 5;
 
     /**
+     * Extension to MIME type pairs consulted only when MimeTypeMap has no answer, so common media,
+     * package and document files still get a category on platform versions with a smaller table.
+     * Keys are lower case, matching the extension parse looks up.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        register("audio/mpeg", "mp3");
+        register("audio/mp4", "m4a");
+        register("audio/aac", "aac");
+        register("audio/flac", "flac");
+        register("audio/ogg", "ogg", "oga", "opus");
+        register("audio/x-wav", "wav");
+        register("audio/x-ms-wma", "wma");
+        register("audio/amr", "amr");
+        register("audio/midi", "mid", "midi");
+        register("audio/x-ape", "ape");
+        register("video/mp4", "mp4", "m4v");
+        register("video/x-matroska", "mkv");
+        register("video/webm", "webm");
+        register("video/x-msvideo", "avi");
+        register("video/quicktime", "mov");
+        register("video/x-flv", "flv");
+        register("video/x-ms-wmv", "wmv");
+        register("video/3gpp", "3gp");
+        register("video/mpeg", "mpg", "mpeg");
+        register("video/vnd.rn-realvideo", "rmvb", "rm");
+        register("image/jpeg", "jpg", "jpeg");
+        register("image/png", "png");
+        register("image/gif", "gif");
+        register("image/webp", "webp");
+        register("image/bmp", "bmp");
+        register("image/heic", "heic");
+        register("image/heif", "heif");
+        register("image/svg+xml", "svg");
+        register("image/x-icon", "ico");
+        register("application/vnd.android.package-archive", "apk");
+        register("application/pdf", "pdf");
+        register("text/plain", "txt", "log");
+        register("text/csv", "csv");
+        register("text/markdown", "md");
+        register("application/msword", "doc");
+        register("application/vnd.ms-excel", "xls");
+        register("application/vnd.ms-powerpoint", "ppt");
+        register("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        register("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        register("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        register("application/rtf", "rtf");
+        register("application/epub+zip", "epub");
+        register("application/vnd.oasis.opendocument.text", "odt");
+        register("application/vnd.oasis.opendocument.spreadsheet", "ods");
+        register("application/vnd.oasis.opendocument.presentation", "odp");
+    }
+
+    private static void register(String mime, String... extensions) {
+        for (String extension : extensions) {
+            FALLBACK_MIME_TYPES.put(extension, mime);
+        }
+    }
+
+    /**
      * Pairs the category with the MIME type found; mimeType is null when the extension is unknown
-     * and not forced.
+     * to both MimeTypeMap and the fallback table and not forced.
      */
     public static class FileInfo {
         public int category;
@@ -46,8 +112,8 @@
     }
 
     /**
-     * Returns null for a name without an extension; an extension with no known MIME type gives
-     * the "other" category.
+     * Returns null for a name without an extension; an extension with no known MIME type, neither
+     * from the platform nor from the fallback table, gives the "other" category.
      */
     public static FileInfo parse(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -62,22 +128,34 @@
         // Locale.ENGLISH keeps lowercasing independent of the device locale, so "PHOTO.JPG" looks
         // up "jpg".
         String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        String mime = lookupMime(ext);
         // Playlist and transport-stream extensions are overridden after the lookup, so they land
-        // in the video category whatever MimeTypeMap returned.
+        // in the video category whatever MimeTypeMap or the fallback table returned.
         if ("m3u8".equals(ext) || "m3u".equals(ext) || "ts".equals(ext)) {
             mime = "video/mp2t";
         }
         return new FileInfo(categoryOf(mime), mime);
     }
 
+    /**
+     * The platform's answer wins; the fallback table only fills in extensions it does not know.
+     */
+    private static String lookupMime(String ext) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime == null) {
+            mime = FALLBACK_MIME_TYPES.get(ext);
+        }
+        return mime;
+    }
+
     public static int categoryOf(String mime) {
         // Checks run in order and the first match wins. For example, "video/mp4" returns at the
-        // video prefix, and "application/zip" fails every test and ends as other.
+        // video prefix, and "application/zip" fails every test and ends as other. Ogg reported as
+        // "application/ogg" counts as music.
         if (mime == null) {
             return CATEGORY_OTHER;
         }
-        if (mime.startsWith("audio/")) {
+        if (mime.startsWith("audio/") || "application/ogg".equals(mime)) {
             return CATEGORY_MUSIC;
         }
         if (mime.startsWith("video/")) {
@@ -89,10 +167,13 @@
         if ("application/vnd.android.package-archive".equals(mime)) {
             return CATEGORY_APPS;
         }
-        // Documents are any text/ type, PDF, the older Word type, and the vnd.ms- and Office Open
-        // XML families; a .docx type matches the last prefix.
+        // Documents are any text/ type, PDF, the older Word type, the vnd.ms- and Office Open
+        // XML families, RTF, EPUB and the OpenDocument family; a .docx type matches the Office Open
+        // XML prefix.
         if (mime.startsWith("text/") || mime.equals("application/pdf") || mime.equals("application/msword")
-                || mime.startsWith("application/vnd.ms-") || mime.startsWith("application/vnd.openxmlformats-officedocument")) {
+                || mime.startsWith("application/vnd.ms-") || mime.startsWith("application/vnd.openxmlformats-officedocument")
+                || mime.equals("application/rtf") || mime.equals("application/epub+zip")
+                || mime.startsWith("application/vnd.oasis.opendocument")) {
             return CATEGORY_DOCUMENT;
         }
         return CATEGORY_OTHER;
